When a standings payload gives no rank for any team in a table, the rows stay in payload order and are still numbered 1, 2, 3. A team with fewer points can therefore appear above one with more. Such tables should be ordered by the stat that decides the sport, highest first, so that the position numbers mean something. Tables with ranks must keep their current order.

The present code orders a table in only one case: when every row's rank parses as an integer, it sorts by that rank. Otherwise it returns the list exactly as the payload delivered it. Blank ranks are then filled with the row's 1-based position, as the comment below the sort says. When no row has a rank, the position numbers therefore only repeat the payload order, but they look like real standings. This matters beyond the full table, because one caller builds a short group from `group.rows.take(5)`, and with an unsorted table those five rows need not be the leaders.

Take three soccer rows with no rank and points cells of "40", "52" and "47". Today `"".toIntOrNull()` is null, so the list stays 40, 52, 47 and the team with 40 points is numbered 1. With the new branch the order becomes 52, 47, 40, and the numbers 1, 2, 3 follow that order. If the same rows carry the ranks "3", "1" and "2", the first branch still applies and sorts them by rank as it does now.

I want to sort on the cells the row already holds, rather than read the stats again or add a sort value to `Row`, since other files use that class. The position of the deciding column comes from `shown`, whose order the cells follow. The candidate stats are `points`, `championshipPts` and `winPercent`, and no sport has more than one of them among its columns, so the first match is unambiguous. Point differential could serve as a tie-break, but competitions differ on whether it or the head-to-head result comes first. A stable sort that keeps tied rows in payload order is the safer choice, because the payload has probably settled the tie already.

The new ordering applies only when every rank is blank. If some rows have a rank and others do not, or if a rank is not an integer, the table keeps its payload order, because mixing given ranks with computed ones could contradict the source. The same all-or-nothing rule holds for the values: if the deciding column is not shown, or if one cell is not a number, such as "–" or "1,204", the rows stay as they are. Percentages written as ".625" parse correctly with `toDoubleOrNull`, so they need no special handling.

A test should pin down the unranked soccer table above, including the final ranks 1, 2, 3, and an unranked table ordered by `winPercent` with values like ".625" and ".400". It should also check that two rows with equal points keep their payload order, and that a single "–" in the points column leaves the whole table untouched. Finally, it needs one fully ranked table whose ranks disagree with its points, to show that the rank still wins, and one partly ranked table that keeps its payload order.

@@ -115,8 +115,15 @@
                 Row(team, rank, cells)
             }.filter { it.team.name.isNotBlank() }
                 .let { list ->
-                    // sort by rank only when every rank is numeric
-                    if (list.all { it.rank.toIntOrNull() != null }) list.sortedBy { it.rank.toInt() } else list
+                    when {
+                        // sort by rank only when every rank is numeric
+                        list.all { it.rank.toIntOrNull() != null } -> list.sortedBy { it.rank.toInt() }
+                        // no row has a rank: the sport's deciding stat gives the order
+                        list.all { it.rank.isBlank() } ->
+                            sortByCell(list, shown.indexOfFirst { it.first in decidingStats })
+                        // partly ranked or non-numeric ranks: keep the payload order
+                        else -> list
+                    }
                 }
             // Blank ranks are filled with the row's 1-based position after filtering and sorting.
             // For example, three rows with no rank stat become 1, 2, 3.
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Stats that order a table without any ranks. No sport has more than one of them among its
+     * columns.
+     */
+    private val decidingStats = setOf("points", "championshipPts", "winPercent")
+
+    /**
+     * Sorts rows by the number in the given cell, highest first. Rows with equal values keep their
+     * order. The rows are returned unchanged when the column is missing (-1) or when any of its
+     * cells is not a number, such as "–".
+     */
+    private fun sortByCell(rows: List<Row>, column: Int): List<Row> {
+        if (column < 0 || rows.any { it.cells[column].toDoubleOrNull() == null }) return rows
+        return rows.sortedByDescending { it.cells[column].toDouble() }
+    }
+
+    /**
      * A null array gives an empty list. Elements that are not objects are skipped.
      */
     private fun JSONArray?.asObjects(): List<JSONObject> {
